Panels always sit exactly in the middle of the screen and cannot be moved. A dialog or tool panel with a titlebar therefore covers whatever is behind it, often the part of the picture the user wants to look at. Users should be able to press on a panel's titlebar and drag the panel elsewhere, without it ever leaving the screen. Taps on child widgets, and panels without a titlebar, should behave as they do now. A panel that resizes itself should stay where the user put it and not jump back to the centre.

Today the position of a panel is decided in one place. calcSize sets the width and height and then computes rect.x and rect.y so that the rectangle is centred in the window. On an 800 by 600 window, a 200 by 100 panel gets x = 300 and y = 250, and nothing afterwards changes x or y. The input handlers only pass events on. touchDown and touchUp return the multiplex result, or true when the point is inside the panel, or true when the panel is modal. touchDragged returns only the multiplex result or modal. A press on the titlebar is swallowed because it lies inside the panel, and the drags that follow go nowhere. That is the whole cause: the panel has no state that remembers a press on the titlebar, so it has nothing to act on.

The band at the top of the panel is already reserved for the titlebar. drawWithTitle stops the sides and centre Util.dialogTitleBarHeight plus dp4 below the top. That makes the top Util.dialogTitleBarHeight of the rectangle the natural grab area, and it only exists when tb is non-null. I want a hit test for that band that mirrors isTouchingMe: flip the y-down screen y into y-up window y, and count points on the edges as inside. It returns false outright for panels without a titlebar, so those can never be dragged.

For the drag itself the panel needs to remember which pointer is dragging, with -1 meaning none. It also needs the offset from the panel's lower left corner to the touch. Without that offset the corner would jump under the finger on the first move. In touchDown I keep the existing order: children first. Only when multiplexTouchDown declines, the panel is movable, the button is Input.Buttons.LEFT and the point is in the title band does the panel start a drag. It then returns true. That is exactly what the old expression returned for such a point, because the band lies inside the rectangle and isTouchingMe would have said true. All other touches fall through to the old isTouchingMe or modal expression, so their results do not change.

I considered testing the title band before the children. The titlebar is itself a child, though, and it probably carries controls of its own. Taking the touch away from it would break those controls. Letting children decline first means a titlebar that does consume a press simply cannot be grabbed at that spot. That is the right trade. Whether Titlebar consumes plain presses still has to be checked, because if it claims every touch in its area, dragging would never start.

touchDragged moves the panel only for the dragging pointer. It computes the new corner as the touch minus the stored offset, again flipping y. It returns true and does not forward the event to the children, since none of them claimed the press. For every other pointer the old multiplex-or-modal line is untouched. DailySilhouettesPanel overrides touchDragged and calls super, so it gets the drag handling for free. touchUp still calls multiplexTouchUp first, as before, so children that track releases see them. If the pointer is the dragging one, it clears the drag and returns true. Otherwise it returns the old expression.

Moving goes through one method that sets x and y, clamps, marks the panel as moved and calls recalcChildren. Calling recalcChildren is essential. The children are laid out from rect, and calcSize already calls recalcChildren after changing rect for the same reason. Without it the frame would move while the buttons stayed behind.

The clamp keeps the rectangle inside the window. It clamps x to between 0 and width minus panel width, and y to between 0 and height minus panel height, using MathUtils.clamp from libGDX. That needs one new import. A panel larger than the window cannot fit at all. In that case I pin it to the left edge and to the top edge, with y set to window height minus panel height, a negative number. Pinning to the top keeps the titlebar, the only handle the user has, on screen rather than pushed above it.

calcSize is the awkward part. DailySilhouettesPanel calls it again with new sizes, and as written it would snap a dragged panel back to the centre every time. Once a panel has been moved, calcSize should keep the panel's current centre. It shifts x by half the change in width and y by half the change in height, then clamps. For panels never dragged, the original two centring lines stay exactly as they are, so every existing layout yields the same numbers. For example, a moved panel at x = 450 with width 200 that is resized to width 300 gets x = 450 + (200 − 300) × 0.5 = 400, and its centre stays at 550. I also add a small method that clears the moved flag and centres again, for code that wants the old placement back. I fix the calcSize doc comment, which would otherwise wrongly promise centring in all cases. The header comment also gains a sentence about dragging.

A few edge cases. If a second finger goes down on the title while a drag is running, it must not steal the drag, so a new drag starts only when no drag is active. A touchUp can get lost, for example when the panel is removed mid-drag and later shown again. A stale dragPointer would then block dragging forever. So I also allow a new drag when the pressing pointer equals the stored one, since a fresh touchDown on that pointer proves its earlier release was missed. I leave onRemoving alone, because subclasses override it and probably do not call super.

A modal panel can be dragged like any other. The modal flag only decides whether unhandled events are swallowed, and a drag is handled anyway. focused and keyDown are unaffected. A window resize does not re-clamp a moved panel until something calls calcSize. I accept that for now because Panel has no resize hook of its own.

A worked example on the 800 by 600 window with the 200 by 100 panel at (300, 250). The top edge is at y-up 350. A left press at screen (350, 251) gives window y 349, inside the title band for any positive bar height, and no child takes it. Today touchDown returns true and nothing else happens. Now it also records the offset (50, 99). Dragging to screen (500, 100) gives window y 500. Today that returns false unless a child or modal claims it, and the panel stays at (300, 250). Now the corner becomes (450, 401). That is within the limits of 600 for x and 500 for y, so the panel lands there.

A second example shows the clamp. Dragging to screen (790, 10) gives window y 590 and a raw corner of (740, 491). x is clamped to 600, and y = 491 is already below the 500 limit. The panel ends flush with the right edge, its top at 591, still fully visible. A touch at the same starting point on a panel without a titlebar takes the old path in every handler and gives exactly today's results.

Tests should pin down several things: the offsets and final positions above, and the clamp on both axes, including the pinned-to-top case for an oversized panel. They should check that a child that consumes touchDown prevents a drag. They should check that a second pointer cannot take over a running drag, and that a repeated touchDown on a stale pointer restarts the drag. They should check that calcSize on a never-moved panel still gives x = 300 for the 200-wide case, while on a moved panel it keeps the centre. Finally, the return values of touchDown and touchUp for points outside the title band should match today's.

@@ -2,7 +2,9 @@
  * Base panel that draws a frame from a shared texture region and passes input to its child widgets
  * through the inherited multiplex methods. An input method returns true when its multiplex call
  * does, for touch down and up also when the point is inside the panel, and always when the panel
- * is modal, so nothing behind a modal panel gets input. done marks the panel as finished; back or
+ * is modal, so nothing behind a modal panel gets input. A panel with a titlebar can be dragged by
+ * pressing on the titlebar; the drag keeps the panel on screen, and a dragged panel keeps its place
+ * when its size is recalculated. done marks the panel as finished; back or
  * escape sets it, and so can subclasses. tex, texRegX and texRegY are static and must be set
  * before any panel draws.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.zalnodor.pixly.Util;
 
@@ -36,6 +39,24 @@
      * titlebar.
      */
     public Widget usable;
+    /**
+     * When true and the panel has a titlebar, dragging the titlebar moves the panel.
+     */
+    boolean movable = true;
+    /**
+     * Pointer currently dragging the panel, or -1 when no drag is in progress.
+     */
+    int dragPointer = -1;
+    /**
+     * Distance from the panel's lower left corner to the touch that started the drag, in y-up
+     * window coordinates.
+     */
+    float dragOffsetX, dragOffsetY;
+    /**
+     * Set once the panel has been moved; calcSize then keeps the panel where it was put instead of
+     * centering it again.
+     */
+    boolean moved = false;
 
     public Panel(float width, float height, boolean hasTitlebar) {
         calcSize(width, height);
@@ -43,17 +64,57 @@
     }
 
     /**
-     * Centers the rectangle on the screen, so a 200-wide panel on an 800-wide screen gets x = 300;
-     * children are then laid out again from the new rect.
+     * Centers the rectangle on the screen, so a 200-wide panel on an 800-wide screen gets x = 300.
+     * A panel that has been moved instead keeps its current center with the new size and is kept
+     * on screen. Children are then laid out again from the new rect.
      */
     protected void calcSize(float width, float height) {
+        if (moved) {
+            rect.x += (rect.width - width) * 0.5f;
+            rect.y += (rect.height - height) * 0.5f;
+        }
         rect.height = height;
         rect.width = width;
 
-        rect.x = (Gdx.graphics.getWidth() - rect.width) * 0.5f;
-        rect.y = (Gdx.graphics.getHeight() - rect.height) * 0.5f;
+        if (moved) {
+            clampToScreen();
+        } else {
+            rect.x = (Gdx.graphics.getWidth() - rect.width) * 0.5f;
+            rect.y = (Gdx.graphics.getHeight() - rect.height) * 0.5f;
+        }
 
         recalcChildren();
+    }
+
+    /**
+     * Keeps the panel inside the window. A panel wider or taller than the window is pinned to the
+     * left or top edge, so its titlebar stays reachable.
+     */
+    void clampToScreen() {
+        float maxX = Gdx.graphics.getWidth() - rect.width;
+        float maxY = Gdx.graphics.getHeight() - rect.height;
+        rect.x = maxX < 0 ? 0 : MathUtils.clamp(rect.x, 0, maxX);
+        rect.y = maxY < 0 ? maxY : MathUtils.clamp(rect.y, 0, maxY);
+    }
+
+    /**
+     * Moves the panel's lower left corner to x, y in y-up window coordinates, keeps it on screen
+     * and lays the children out again. From then on calcSize no longer centers the panel.
+     */
+    public void placeAt(float x, float y) {
+        rect.x = x;
+        rect.y = y;
+        clampToScreen();
+        moved = true;
+        recalcChildren();
+    }
+
+    /**
+     * Puts the panel back in the middle of the screen and lets calcSize center it again.
+     */
+    public void recenter() {
+        moved = false;
+        calcSize(rect.width, rect.height);
     }
 
     public Panel(boolean hasTitleBarAndNoUseless) {
@@ -147,21 +208,52 @@
         return (screenX >= rect.x && screenX <= rect.x + rect.width && windowY >= rect.y && windowY <= rect.y + rect.height);
     }
 
+    /**
+     * True when the y-down screen point lies in the titlebar band at the top of the panel; always
+     * false for a panel without a titlebar. Points on the edges count as inside.
+     */
+    public boolean isTouchingTitle(int screenX, int screenY) {
+        if (tb == null) return false;
+        float windowY = Gdx.graphics.getHeight() - screenY;
+        return screenX >= rect.x && screenX <= rect.x + rect.width
+                && windowY >= rect.y + rect.height - Util.dialogTitleBarHeight && windowY <= rect.y + rect.height;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Children first, then any touch inside the panel, then modal.
-        return multiplexTouchDown(screenX, screenY, pointer, button) || isTouchingMe(screenX, screenY) || modal;
+        // Children first, then a titlebar press that starts a drag, then any touch inside the
+        // panel, then modal.
+        if (multiplexTouchDown(screenX, screenY, pointer, button)) return true;
+        // A new press on the dragging pointer means its release was missed, so it may restart.
+        if (movable && button == Input.Buttons.LEFT && (dragPointer == -1 || dragPointer == pointer)
+                && isTouchingTitle(screenX, screenY)) {
+            dragPointer = pointer;
+            dragOffsetX = screenX - rect.x;
+            dragOffsetY = Gdx.graphics.getHeight() - screenY - rect.y;
+            return true;
+        }
+        return isTouchingMe(screenX, screenY) || modal;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return multiplexTouchUp(screenX, screenY, pointer, button) || isTouchingMe(screenX, screenY) || modal;
+        boolean handled = multiplexTouchUp(screenX, screenY, pointer, button);
+        if (pointer == dragPointer) {
+            dragPointer = -1;
+            return true;
+        }
+        return handled || isTouchingMe(screenX, screenY) || modal;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Unlike touch down and up, drags, mouse moves and scrolls are not bounds-checked, so they
-        // are consumed only by a child or when modal.
+        // The pointer that pressed the titlebar moves the panel and is not passed to children.
+        if (pointer == dragPointer) {
+            placeAt(screenX - dragOffsetX, Gdx.graphics.getHeight() - screenY - dragOffsetY);
+            return true;
+        }
+        // Unlike touch down and up, other drags, mouse moves and scrolls are not bounds-checked, so
+        // they are consumed only by a child or when modal.
         return multiplexTouchDragged(screenX, screenY, pointer) || modal;
     }
 
